A profile stands for one visitor over a date range, but nothing in the class answers questions about that range. Callers cannot ask whether a given instant falls inside a profile, or whether two profiles' periods meet at all. This matters most before merging: aggregation always widens the range to span both inputs, so folding in a profile from a later, separate period silently claims days that were never observed. We want a simple way to test whether a profile has a usable range, whether it covers a date, and whether two profiles' ranges overlap. Serialized JSON must not change.

Today the two dates are only stored and merged. The aggregate method keeps the earlier start and the later end, skipping any null on the argument's side and replacing any null on the receiver's side. After that, the dates are only serialized and used in equals and hashCode. Nothing lets a caller reason about the period itself. The gap shows up right at aggregation. Take this profile at 2026/01/01–2026/01/05 and an argument at 2026/01/08–2026/01/10. The merged profile reads 2026/01/01–2026/01/10, even though neither input says anything about the 6th or 7th. A caller who wants to merge only touching or overlapping periods has to pull both pairs of dates out and compare them by hand, null checks included.

I want three small queries on the class. The first tells whether the profile has a usable range at all. The second tells whether an instant falls inside it. The third tells whether another profile's range overlaps this one. All three rest on the profile's own meaning as "one visitor over a period", so they belong here rather than in a utility class.

Null handling comes first. In aggregate, a null date means "unknown": it never overwrites, and it is always replaced. For queries, "unknown" cannot honestly answer "yes". So a profile only has a range when both from_date and to_date are non-null. I also require from_date not to be after to_date, because an inverted pair is not a period. Without that check, the overlap test could pass for nonsense. With this at from 10th, to 5th and the other at 1st–20th, "this.from ≤ other.to and other.from ≤ this.to" holds, yet this range contains nothing. With the check, it returns false.

I considered treating a null bound as open-ended, so that a missing start means "since forever". It is tempting for covers, but it would make a freshly constructed, undated profile cover every instant and overlap everything. That contradicts how aggregate treats such a profile, as one that carries no date information. Returning false is the conservative choice, and it is easy to explain.

Covers compares exact instants, with both ends included: not before from_date and not after to_date. I deliberately do not round to calendar days. The dates serialize as yyyy/MM/dd at GMT+1, but the stored Date keeps its time of day, and equals and hashCode compare the full instant too. Converting to days would need a time zone decision that the class only makes for output. So covers(to_date) is true, and an instant one millisecond after to_date is false. A null day gives false.

Overlaps requires both profiles to have a range and uses the inclusive test: this.from not after other.to, and other.from not after this.to. Ranges that merely touch count as overlapping. With this at 2026/01/01–2026/01/05 and other at 2026/01/05–2026/01/08, both at the same instant on the 5th, the answer is true. With the gap example above, 5th before 8th means other.from is after this.to, so the answer is false. A null argument gives false. This differs from aggregate, which requires a non-null argument, but a query that answers "no" for nothing is the natural contract here.

Jackson is the thing to watch. The class relies on annotated accessors, and Jackson auto-detects public getX and isX methods as properties. A method named like isDated would quietly add a "dated" field to every serialized profile, which would change the stored JSON. So I name the range check hasDateRange, which Jackson does not treat as a getter. Covers and overlaps take arguments, so they are never picked up either. No annotation is needed, and the output keeps exactly the properties it has now.

Nothing existing changes behaviour. Aggregate, equals, hashCode, the accessors and toString keep their current lines. I only extend comments: the header comment, the to_date field comment and the note above aggregate, which now says the range is widened even across a gap and points to overlaps as the check to use first. I put the new methods right after the date accessors so the date logic sits together.

I am not changing aggregate to refuse disjoint profiles. Existing callers probably depend on it merging whatever they pass, such as the visitor and box profiles that fold web profiles together. The test pins merges of differently dated profiles, so a refusal would change results the task does not ask to change. Offering the query leaves the policy to the caller.

A test should pin these cases. A fresh profile, and one with only a start date, has no range, covers nothing and overlaps nothing. An inverted range reports no range. Covers is true at both exact endpoints and false one millisecond outside. Touching ranges overlap, gapped ranges do not, and overlap is symmetric. Overlaps(null) is false. After aggregating two overlapping profiles, the result covers both original endpoints. Serializing a dated profile should produce the same property set as before, with no new property appearing.

@@ -6,7 +6,9 @@
  * accessors to a "web_"-prefixed name, ignores unknown input properties and leaves null or empty
  * values out of output. The aggregate method folds another profile into this one in place. It
  * widens the date range, combines the mobile flags, takes the union of the plain sets and hands
- * each other set to its own aggregate method.
+ * each other set to its own aggregate method. Small queries on the date range tell whether the
+ * profile has a usable range, whether it covers a given instant and whether it overlaps another
+ * profile's range; they are plain methods, not properties, so the JSON output is unchanged.
  */
 package pt.sapo.analytics.domain.webprofile;
 
@@ -51,7 +53,8 @@
 	// one of the three fields that equals and hashCode use.
 	private Date from_date;
 	
-	// End of the covered period. Aggregate keeps the later of two non-null values.
+	// End of the covered period. Aggregate keeps the later of two non-null values. Together with
+	// from_date it forms the range that hasDateRange, covers and overlaps work on.
 	private Date to_date;
 	
 	// With the two dates, this defines equality. Aggregate never changes it, so the receiver keeps
@@ -265,6 +268,32 @@
 	@JsonFormat(shape=JsonFormat.Shape.STRING, pattern="yyyy/MM/dd", timezone="GMT+1")
 	public Date getToDate() {
 		return this.to_date;
+	}
+
+	// True when both dates are set and from_date is not after to_date. A fresh or half-dated
+	// profile has no usable range. Named so that Jackson does not pick it up as a property.
+	public boolean hasDateRange() {
+		return from_date != null && to_date != null && !from_date.after(to_date);
+	}
+
+	// True when day lies within the range, both ends included. Exact instants are compared, not
+	// calendar days, so an instant just after to_date is outside even on the same day. A null day
+	// or a profile without a usable range gives false.
+	public boolean covers(Date day) {
+		if (day == null || !hasDateRange())
+			return false;
+		
+		return !day.before(from_date) && !day.after(to_date);
+	}
+
+	// True when both profiles have a usable range and the ranges share at least one instant.
+	// Ranges that only touch at an end count as overlapping. A null argument gives false. Useful
+	// before aggregate, which otherwise widens the range across any gap between the two.
+	public boolean overlaps(WebProfile other) {
+		if (other == null || !hasDateRange() || !other.hasDateRange())
+			return false;
+		
+		return !from_date.after(other.to_date) && !other.from_date.after(to_date);
 	}
 	
 	
@@ -311,7 +340,9 @@
 
 		
 	// Merges every field except swa_uv into this profile. The argument wp must not be null,
-	// because it is dereferenced at once.
+	// because it is dereferenced at once. The date range is widened to span both profiles even
+	// when their ranges are disjoint; callers that want to merge only touching or overlapping
+	// periods can check overlaps first.
 	public void aggregate(WebProfile wp) {
 		
 		// Keeps the earliest start. A null on wp never overwrites, a null on this is always
